When the configured file structure and the real file disagree, the parser breaks in ways that stop a whole import instead of reporting problems. A malformed "fileStructure" or "recordType" setting fails with a bare cast or null error. A line whose prefix has no structure, or which lacks a configured column, aborts the run even though field errors are meant to be collected per line. The same field may also be defined twice for one prefix. Broken settings should be rejected with a message when the parser is built, and line-level mismatches should become entries in the line's error list.

Today the constructor takes the map from ConverterUtils.getFileStructureMap and hands its "fileStructure" entry straight to constructValidationItem. That method trusts the shape completely. It calls keySet on the submap, casts each value to List<Map>, walks each element as a Map, and casts each key to String. If "fileStructure" is missing, keySet runs on null. If a value is a single map instead of a list, the cast fails. The maintainer who sets up a new file format gets a NullPointerException or a ClassCastException with no hint of which prefix or field is wrong. The javadoc even says as much: "or the casts fail".

validateField has three weaknesses of its own, and all of them run against the promise in the header comment that one bad field never stops the rest of the record. First, it asks validationItemMatcher for the validators of the line's prefix and loops over the result. A prefix that appears in the data but not in the structure probably makes match return null, as the plain map lookup for "recordType" does, and the for loop then throws. Second, it reads every validator's column with fieldSet.readString(name) and catches only ApplicationException. The FieldSet contract throws IllegalArgumentException for a name that is not among the column names, so one missing column ends the line and probably the whole conversion. Third, it casts attributeMap.get("recordType") and calls get on it unconditionally. A structure without any recordType map throws on the first line.

There is also a configuration trap that nothing catches. Two validators with the same name under one prefix both read the same column and both write to the same output key. The second result silently overwrites the first, and a failing value may be reported twice. That is never what the author of the structure meant.

I want configuration errors found once, at construction, with a clear message, and data errors found per line and recorded. Two other approaches suggest themselves. One is to wrap the whole of validateField in a broad catch. But that would hide real bugs and lose the field values already converted. Another is to put instanceof checks inside constructValidationItem itself. But that method receives only the submap and shadows the field name, so its attributeMap does not hold "recordType". A separate checkFileStructure that receives the whole structure map keeps the checks in one place. It also leaves constructValidationItem's casts as they are, now guaranteed safe. I make it static because it reads nothing but its argument. It throws IllegalArgumentException, a standard exception, because I do not want to guess at the constructor of ApplicationException. The failure is the caller passing a bad setting, which is exactly what that exception means.

The check runs between reading the structure map and building the matcher. It requires a non-null map with a Map under "fileStructure". It allows "recordType" to be absent, but if present it must be a Map. Each prefix must be a String, each prefix's value a List, and each element of that list a Map. Every message past the first two names the prefix or offending value. I do not check field-definition keys inside each map, because ValidationItem owns that format. The duplicate check instead lives in constructValidationItem after each ValidationItem is built, using getName(), which validateField already relies on. A HashSet per prefix makes a repeated name throw with both the field name and the prefix. Validators still keep their definition order, since the list is filled exactly as before.

In validateField I read the prefix once into a local and reuse it for both the matcher and the record type lookup. When the matcher yields null, I add an error built with ErrorItem, the same way field errors are built, against the column name "_prefix". The message names the unknown prefix. The loop then runs over an empty list, so the line still produces a Document with "_id", "_recordType" and "_errorList", the three keys RecordItem relies on. For missing columns I take the names from fieldSet.getNames() once per line. That call is safe here, because readString("_prefix") has already needed names to exist. A validator whose column is absent stores null under its mapped output name and records "column not found in line" against that field. Null, not an empty string, because there is no raw value to keep, and an empty string would look like a real, blank value. Finally "_recordType" becomes null when there is no recordType map at all, matching what already happens for a prefix with no entry.

Take a structure with fileStructure {"H": [header fields], "D": [detail fields]} and recordType {"H": "header", "D": "detail"}, and a line whose "_prefix" column reads "T". Today the matcher probably returns null for "T" and the loop throws a NullPointerException out of validateField, which the converter does not expect. With the change, the line yields a Document with "_id" set to the line id, "_recordType" null, and an "_errorList" holding one detail message for field "_prefix" that says there is no file structure for prefix T. Lines after it keep being processed.

Now take the same structure, but with "D" defining "qty" twice, or with "fileStructure" mistakenly holding a single map for "D" instead of a list. Today the first case builds without complaint and later writes "qty" twice per line. The second throws a ClassCastException from constructValidationItem with nothing saying which prefix is wrong. With the change, the parser constructor throws IllegalArgumentException naming "qty" and "D" in the first case. In the second it throws with the message that the fields of prefix "D" are not a list.

Callers keep working. ConvertStringToJSON builds a parser, asks it for tokenizers, and passes the line key, the FieldSet and the attribute mapping to validateField. None of those signatures change, and a well-formed structure with matching data produces the same Document as before, with the same keys, values and errors. Only inputs that crashed before, or that define a field twice for one prefix, behave differently. DelimiterParser and FixedLengthParser call this constructor through super and are unaffected beyond getting the earlier, clearer failure. The header comment gains a sentence about where configuration and line mismatches end up. The javadoc of constructValidationItem no longer claims the casts fail, since the check now rules that out and the method itself rejects duplicates.

Tests should pin down several cases: construction with a null structure map, with no "fileStructure", with a non-map "recordType", with a non-string prefix key, with a non-list prefix value, with a non-map field entry, and with a duplicate field name. Each should throw IllegalArgumentException with the expected message. For validateField, a test should cover a line with an unknown prefix, a line whose FieldSet lacks one configured column, and a structure without "recordType". Each should return a Document that still carries "_id" and the expected "_errorList" size. Another test should confirm that an ordinary valid line gives exactly the Document it gives today.

@@ -5,7 +5,9 @@
  * "fileStructure", then wraps them in a PatternMatcher. Subclasses supply getTokenizer, whose
  * column names include "_prefix" when a prefix is set, and validateField reads that column back to
  * pick the validators for the line. Field errors are collected per line instead of thrown, so one
- * bad field never stops the rest of the record.
+ * bad field never stops the rest of the record. A structure map of the wrong shape, or with a field
+ * defined twice for one prefix, is rejected when the parser is built; a line whose prefix has no
+ * structure, or which lacks a configured column, is recorded in that line's error list instead.
  */
 package com.evlabex.wms.builtin.function.services.fileformatter.fn.parser;
 
@@ -19,9 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -47,18 +52,49 @@
 
     public AbstractParser(MapFileFormatterInputVO inputVO, FileFormatterOutputVO fileFormatterOutputVO) {
         this.inputVO = inputVO;
-        // fileFormatterVO must be assigned before the next two steps, since both the structure map
-        // and the validators' subtype are read from it.
+        // fileFormatterVO must be assigned before the structure map is read and the validators are
+        // built, since both the structure map and the validators' subtype are read from it.
         this.fileFormatterVO = fileFormatterOutputVO;
         this.rawMap = new ArrayList<>();
         this.attributeMap = ConverterUtils.getFileStructureMap(fileFormatterVO);
+        checkFileStructure(attributeMap);
         this.validationItemMatcher = constructValidationItem((Map) attributeMap.get("fileStructure"));
     }
 
     /**
-     * Receives only the "fileStructure" submap, which shadows the field of the same name; each key
-     * must be a String prefix and each value a List of field maps, or the casts fail. Validators
-     * keep the order of their field definitions.
+     * Rejects a structure map that constructValidationItem or validateField could not read, with a
+     * message naming the offending entry, so a broken setting fails while the parser is built
+     * instead of surfacing as a cast or null error later.
+     */
+    private static void checkFileStructure(Map structureMap) {
+        if(structureMap == null || !(structureMap.get("fileStructure") instanceof Map)) {
+            throw new IllegalArgumentException("file structure has no \"fileStructure\" map");
+        }
+        Object recordTypes = structureMap.get("recordType");
+        if(recordTypes != null && !(recordTypes instanceof Map)) {
+            throw new IllegalArgumentException("\"recordType\" of file structure is not a map");
+        }
+        Map fileStructure = (Map) structureMap.get("fileStructure");
+        for(Object prefix : fileStructure.keySet()) {
+            if(!(prefix instanceof String)) {
+                throw new IllegalArgumentException("file structure prefix is not a string: " + prefix);
+            }
+            Object attributeList = fileStructure.get(prefix);
+            if(!(attributeList instanceof List)) {
+                throw new IllegalArgumentException("fields of prefix \"" + prefix + "\" are not a list");
+            }
+            for(Object attr : (List) attributeList) {
+                if(!(attr instanceof Map)) {
+                    throw new IllegalArgumentException("field of prefix \"" + prefix + "\" is not a map: " + attr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives only the "fileStructure" submap, which shadows the field of the same name; its shape
+     * has already been checked by checkFileStructure. Validators keep the order of their field
+     * definitions, and a field name repeated within one prefix is rejected.
      */
     private PatternMatcher<List<ValidationItem>> constructValidationItem(Map attributeMap) {
 
@@ -66,10 +102,16 @@
         for(Object prefix : attributeMap.keySet()) {
             List<ValidationItem> validationItems  = new ArrayList<>();
             List<Map> attributeList = (List<Map>)attributeMap.get(prefix);
+            Set<String> names = new HashSet<>();
             for(Map attr : attributeList) {
                 // The subtype is lowercased because ValidationItem strips padding only when its
                 // file type equals "fixedlength" exactly.
-                validationItems.add(new ValidationItem(fileFormatterVO.getSubType().toLowerCase(), attr));
+                ValidationItem item = new ValidationItem(fileFormatterVO.getSubType().toLowerCase(), attr);
+                if(!names.add(item.getName())) {
+                    throw new IllegalArgumentException("field \"" + item.getName()
+                            + "\" is defined twice for prefix \"" + prefix + "\"");
+                }
+                validationItems.add(item);
             }
             parameter.put((String)prefix, validationItems);
         }
@@ -84,14 +126,30 @@
      */
     public Document validateField(long id, FieldSet fieldSet, Map<String, String> fieldMapping){
         Document result = new Document();
-        List<ValidationItem> validationItems = validationItemMatcher.match(fieldSet.readString("_prefix"));
+        String prefix = fieldSet.readString("_prefix");
+        List<ValidationItem> validationItems = validationItemMatcher.match(prefix);
         List<String> errList = new ArrayList<>();
 
         // With no entry for the line's prefix, get returns null, so "_recordType" is stored as
-        // null.
+        // null; a structure without any "recordType" map stores null the same way.
         Map<String, String> recordTypwMap = (Map<String, String>)attributeMap.get("recordType");
 
+        if(validationItems == null) {
+            // A line whose prefix has no structure keeps only its metadata, and the unknown prefix
+            // is recorded against the line id instead of stopping the file.
+            errList.add(new ErrorItem(inputVO, id, "_prefix", "no file structure for prefix: " + prefix).getDetailErrorMessage());
+            validationItems = new ArrayList<>();
+        }
+        List<String> columns = Arrays.asList(fieldSet.getNames());
+
         for(ValidationItem validator : validationItems) {
+            if(!columns.contains(validator.getName())) {
+                // The tokenizer produced no column of this name, so there is no raw value to keep;
+                // the field is stored as null and the gap is recorded against the line id.
+                result.put(fieldMapping.get(validator.getName()), null);
+                errList.add(new ErrorItem(inputVO, id, validator.getName(), "column not found in line").getDetailErrorMessage());
+                continue;
+            }
             try {
                 Object val = validator.validate(fieldSet.readString(validator.getName()));
                 result.put(fieldMapping.get(validator.getName()), val);
@@ -106,7 +164,7 @@
         // These three metadata keys are what RecordItem relies on: patchHeader reads "_errorList",
         // and getRecordValues removes "_id" and "_recordType".
         result.put("_id", id);
-        result.put("_recordType", recordTypwMap.get(fieldSet.readString("_prefix")));
+        result.put("_recordType", recordTypwMap == null ? null : recordTypwMap.get(prefix));
         result.put("_errorList", errList);
         return result;
     }
